Enabling or disabling a panel's inputs does not behave the same at every depth. The component types and the choice about icon labels given by the caller apply only to the top level; nested panels fall back to the defaults. Inputs inside split panes, tabbed panes and boxes are missed altogether, so a form can end up half grayed out. The caller's choices should hold all the way down, through those containers too, without touching a tabbed pane's own scroll arrows. We also need a way to clear the text of a whole nested form, while clearTextFields keeps clearing direct children only.

The enabling helpers all end in setEnabledForTypes, which takes a list of types and a flag for labels that show an icon. It goes over the container's children, and when it meets a JPanel it calls setEnabledRecursive on it with nothing but the enabled value. Both the type list and the flag are dropped at that point.

What replaces them is fixed. setEnabledRecursive calls setInputsEnabled with false for the icon labels, and setInputsEnabled supplies its own list of six types. So one level down the method answers a different question from the one the caller asked, and nothing in its signature hints at that.

Take setInputsEnabled(outer, false, true), where outer holds a label with an icon and a JPanel, and that inner panel holds another label with an icon and a text field. Today the outer label and the text field are disabled, but the inner label stays enabled because the flag has turned into false on the way down. With the arguments carried along, all three are disabled, which is what passing true asks for.

The type list goes wrong in the opposite direction. If a caller passes only JTextComponent.class to disable the fields, a button directly in outer is rightly left alone, yet a button in a nested panel is disabled, since the default list contains AbstractButton. Afterwards both buttons keep their state and only the text components change, at any depth.

The second gap is in what counts as something to descend into. Only JPanel does. A JSplitPane, JTabbedPane or Box is treated as a single component, and none of these matches the default list, so a text field in a box inside the panel keeps its old state. These containers merely arrange other components, and a user sees their contents as part of the same form. I want them followed in the same way as a panel.

The direct remedy for the first problem is to have setEnabledForTypes call itself with its own arguments. I could instead pass the flag through setInputsEnabled, but that would still lose a custom type list. Recursing into the method that owns both parameters solves both at once. setEnabledRecursive then remains what its signature suggests, a shorthand for the default list with icon labels left alone.

For the containers I prefer a small private test naming the four classes over descending into every Container. Many Swing widgets are containers internally: a combo box has its own arrow button, and a spinner has an editor panel. Following those would reach into parts that the widget manages itself. A short explicit list is easier to reason about. I leave JToolBar out, because toolbar actions often should not follow the state of a form.

Tabbed panes need special care. Their getComponents can include scroll arrows installed by the look and feel, and those arrows are buttons, so the default list would match them. I therefore take the pages through getTabCount and getComponentAt. This also applies when the tabbed pane is itself the container passed in: its arrows are no longer enabled or disabled as if they were inputs. A split pane can use getComponents, since its divider is neither a listed input type nor one of the four containers.

Panels themselves are never switched today, even if a caller lists JPanel, and I keep that by leaving the type check inside the existing test for a non-panel. The other three containers are checked against the types as before and then descended into. So a caller who lists JSplitPane.class still gets the split pane switched, and with the default list a tabbed pane stays enabled, which lets the user look through its tabs while the inputs are gray.

Scroll panes keep their present treatment: each is replaced by the view of its viewport before anything else is decided. Moving that into a helper which returns a container's contents lets clearing share it. An empty scroll pane yields null there, and so can a tab without a component. Both are harmless, because instanceof and isInstance are false for null. Writing the view back into the array is safe too, as getComponents hands out a fresh array and the component tree is not affected.

Clearing has the same blind spot, though there it is documented: clearTextFields says that text inside nested panels is kept. Some callers probably depend on that, and silently wiping more text is worse than graying more inputs, so I leave its behaviour alone. A separate clearTextFieldsRecursive, named after setEnabledRecursive, clears text components at every depth. For a panel with a name field and a description area in a scroll pane, clearTextFields empties only the name, while the new method empties both. It goes through the same contents and container checks as enabling, so the two cannot drift apart in what they reach.

Existing callers will notice some of this. The bridge status panel passes its heartBeatPanel with true for icon labels, so any icon labels in panels nested there will now follow the connection state, which is presumably what that argument was meant to achieve. The remote networks panel uses only the title helper and is not affected. Other callers that pass their own type list to setEnabledForTypes still have to be checked for any reliance on nested panels getting the default list.

The comments have to move with the behaviour. The header currently describes the fallback to defaults as how things work, which becomes false. The notes on setEnabledRecursive and setInputsEnabled should say that the icon rule holds at every depth, and the remark in clearTextFields should point to the method that goes further.

A test should pin down nested icon labels with the flag both true and false, and a custom type list that leaves a nested button untouched. It should also put a text field in each of a split pane, a tab that is not selected and a Box, and expect all of them to change. Two more cases matter: an empty scroll pane must pass without an exception, and clearTextFields must still leave nested text in place while clearTextFieldsRecursive empties it. None of these needs a visible window.

@@ -2,9 +2,10 @@
  * Static helpers for Swing panels: enabling or disabling inputs through nested panels, setting
  * titled borders, clearing text fields and building hyperlink-style buttons. setEnabledRecursive
  * and setInputsEnabled pass a fixed list of input types to setEnabledForTypes. That method walks a
- * container's children, unwraps scroll panes to their view and recurses into child panels. The
- * recursion goes back through setEnabledRecursive, so nested panels use the default type list and
- * leave labels with icons alone, whatever the caller passed at the top level.
+ * container's children, unwraps scroll panes to their view and recurses into child panels, split
+ * panes, tabbed panes and boxes. The type list and the choice about labels with icons are handed
+ * down unchanged, so they hold at every depth. clearTextFieldsRecursive reaches the same
+ * components, while clearTextFields stays with the direct children of the panel.
  */
 package com.ixroren.wallcooler.console.widgets;
 
@@ -18,6 +19,7 @@
 import java.awt.Font;
 
 import javax.swing.AbstractButton;
+import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -25,6 +27,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -40,7 +44,8 @@
 	}
 
 	/**
-	 * Labels that show an icon are left unchanged here.
+	 * Switches the default input types at every depth below the container. Labels that show an
+	 * icon are left unchanged here.
 	 */
 	public static void setEnabledRecursive(JComponent container, boolean enabled) {
 		setInputsEnabled(container, enabled, false);
@@ -77,7 +82,7 @@
 
 	public static void setInputsEnabled(JComponent container, boolean enabled, boolean checkImageLabels) {
 		// JLabel is listed so that text labels gray out with the inputs; checkImageLabels decides
-		// whether labels showing an icon follow too.
+		// whether labels showing an icon follow too. Both apply to nested containers as well.
 		Class[] components = new Class[] {JTextComponent.class, JComboBox.class, AbstractButton.class, JList.class, JTable.class, JLabel.class};
 		setEnabledForTypes(container, components, enabled, checkImageLabels);
 	}
@@ -86,21 +91,37 @@
 		Component[] c = panel.getComponents();
 		for (int i = 0; i < c.length; i++) {
 			// Only direct children are cleared; text fields inside nested panels keep their text.
+			// clearTextFieldsRecursive clears those too.
 			if (c[i] instanceof JTextComponent)
 				((JTextComponent) c[i]).setText("");
 		}
 	}
 
+	/**
+	 * Clears every text component below the container, including those inside scroll panes and
+	 * nested containers.
+	 */
+	public static void clearTextFieldsRecursive(JComponent container) {
+		Component[] components = getContents(container);
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] instanceof JTextComponent) {
+				((JTextComponent) components[i]).setText("");
+			} else if (isGroupingContainer(components[i])) {
+				clearTextFieldsRecursive((JComponent) components[i]);
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables the components of the given types at every depth below the container.
+	 * Labels that show an icon follow only if childIsLabelWithImage is true. A JPanel itself is
+	 * never switched, only its contents.
+	 */
 	public static void setEnabledForTypes(JComponent container, Class[] types, boolean enabled,
 	        boolean childIsLabelWithImage) {
-		Component[] components = container.getComponents();
+		Component[] components = getContents(container);
 		for (int i = 0; i < components.length; i++) {
 			Component component = components[i];
-			if (component instanceof JScrollPane) {
-				// A scroll pane is replaced by its viewport's view, so a wrapped table or list is
-				// enabled directly, and a wrapped JPanel is recursed into.
-				component = ((JScrollPane) component).getViewport().getView();
-			}
 			if (!(component instanceof JPanel)) {
 				boolean found = false;
 				for (int j = 0; j < types.length; j++) {
@@ -116,11 +137,46 @@
 				if (found) {
 					component.setEnabled(enabled);
 				}
-			} else {
-				// found child panel - set inputs using recursive function
-				setEnabledRecursive((JPanel) component, enabled);
+			}
+			if (isGroupingContainer(component)) {
+				// found nested container - apply the caller's types and label choice there too
+				setEnabledForTypes((JComponent) component, types, enabled, childIsLabelWithImage);
 			}
 		}
+	}
+
+	/**
+	 * True for containers that only arrange other components. Widgets that manage children of
+	 * their own, such as combo boxes, are not among them.
+	 */
+	private static boolean isGroupingContainer(Component component) {
+		return component instanceof JPanel || component instanceof JSplitPane
+		        || component instanceof JTabbedPane || component instanceof Box;
+	}
+
+	/**
+	 * Returns the components placed directly in the container. An entry is null for an empty
+	 * scroll pane or an empty tab.
+	 */
+	private static Component[] getContents(JComponent container) {
+		Component[] contents = container.getComponents();
+		if (container instanceof JTabbedPane) {
+			// The children of a tabbed pane can include scroll arrows added by the look and feel,
+			// so only the tab pages are taken.
+			JTabbedPane tabs = (JTabbedPane) container;
+			contents = new Component[tabs.getTabCount()];
+			for (int i = 0; i < contents.length; i++) {
+				contents[i] = tabs.getComponentAt(i);
+			}
+		}
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i] instanceof JScrollPane) {
+				// A scroll pane is replaced by its viewport's view, so a wrapped table or list is
+				// handled directly, and a wrapped JPanel is recursed into.
+				contents[i] = ((JScrollPane) contents[i]).getViewport().getView();
+			}
+		}
+		return contents;
 	}
 
 	public static NullJideButton createLinkButton(final Icon icon, final String label, final String url) {
